The probe exposes nine independent steps but no single entry point to run them all. A caller who wants the full output must make nine calls and choose an order, and the declaration order is scrambled. Running every step in numeric order with one call is wanted.

Today the class holds nine public static void steps, runStepOne through runStepNine. Each one computes a local int from literals and prints one fixed line. Nothing ties them together. The methods are declared in the order four, eight, seven, one, six, nine, two, three, five. A caller that wants the whole set has to list all nine calls itself. The obvious thing to copy, the file's own layout, gives output in that scrambled order rather than by step number.

I will add one public static method, runAllSteps, that calls the nine steps in numeric order from runStepOne to runStepNine. I will not reorder the existing method declarations. That would be churn with no behavioural effect and would make the history harder to read. I also will not add a main method, because nothing shows the class is meant to be launched directly, and a plain static method suits both a launcher and a test. The new method goes at the end of the class, after runStepFive, so none of the existing members move.

The header comment says the steps do not depend on each other having run first. That stays true, because the combined method adds no shared state and reads none of the level fields. I will extend the comment to say the numeric order exists only so the output reads predictably. The individual steps keep their names and signatures. Any caller that runs a single step today gets exactly the same single line. No existing text, value or field changes.

A test should capture standard output around one call to runAllSteps. It should check that exactly nine lines appear, and that they match, in the same sequence, the lines produced by calling runStepOne, runStepTwo and the rest one at a time. For example, today a caller running only runStepFour gets one line. After the change that is unchanged, while runAllSteps gives nine lines, with runStepOne's line first and runStepNine's line last.

@@ -3,6 +3,9 @@
  * Each step reduces literal operands to a local int and prints one fixed line to standard output.
  * The steps read neither the levels nor each other's results, so none depends on another having
  * run first.
+ * A combined entry point runs all nine steps in numeric order, one through nine, so the full set of
+ * lines comes from a single call; since the steps are independent, that order only keeps the output
+ * predictable.
  */
 package app.probe;
 
@@ -72,4 +75,17 @@
        System.out.println("domaewodpwhnzjaoehuozotqmqrlvtiyipigehruqmjv");
     }
 
+    public static void runAllSteps() {
+       // Numeric order, independent of the order the steps are declared in.
+       runStepOne();
+       runStepTwo();
+       runStepThree();
+       runStepFour();
+       runStepFive();
+       runStepSix();
+       runStepSeven();
+       runStepEight();
+       runStepNine();
+    }
+
 }
